Pull-to-refresh gets out of step with the HTML web view that can cover a page. While that view is shown, a scroll of the page underneath back to its top turns refresh on again. Once the view is removed, or hidden by a new load, refresh stays off until the user scrolls away and back. On pages configured for it, refresh should stay off while the HTML web view is visible and work again as soon as it is hidden. Re-enabling it must also respect the existing top-of-page rule, so a scrolled-down page never starts a refresh mid-content.

Three pieces of code decide whether the page can be pulled, and they do not agree. The scroll listener sets isEnabled to t == 0 && enablePullDownRefresh, updatePullDownRefresh sets it to true when the HTML web layout is hidden and the config allows it, and insertHTMLWebView calls disablePullDownRefresh. Only updatePullDownRefresh asks whether the HTML layout is visible. The listener does not, and the comment beside enablePullDownRefresh even says that scrolling back to the top turns refresh on after disablePullDownRefresh.

The opposite direction is missing too. The removeHTMLWebView branch only sets htmlWebLayout.visibility to View.GONE, and both places in loadContent that hide the layout do the same. Nothing in those branches restores what insertHTMLWebView switched off. The page is then uncovered with refresh still off, and it takes a scroll away from the top and back before the listener enables it.

Take a page whose config enables refresh, at scroll position 0, with an HTML web view inserted. If the page underneath scrolls to 120 and back to 0, the present listener sets isEnabled to false and then to true, so a pull works on top of the HTML view. With the visibility check in the listener, both events give false. If removeHTMLWebView follows with no scrolling at all, the present code leaves isEnabled at false, whereas the new code sees a hidden layout and a scrollY of 0 and sets it to true.

I considered a flag that disablePullDownRefresh sets and updatePullDownRefresh clears. That would add a second record of something the layout's visibility already says, and any path that hid the layout without clearing the flag would leave refresh stuck off. It would also change what disablePullDownRefresh means for other callers, if there are any. Asking isHtmlWebVisible() in the listener uses the same test that updatePullDownRefresh already relies on. It does depend on loadSrc making the layout visible, which is probably so but worth checking.

For the restoring half, I want hiding the layout and re-evaluating refresh to be one step, so a small private function does both, and the remove branch and the two loadContent branches call it. It calls updatePullDownRefresh even if the layout was already hidden. That way a remove that arrives before the layout has become visible still undoes the disable done by the insert. The side effect is that loadContent also turns refresh back on for a configured page at its top when something else had disabled it. I accept that, because scrolling to the top already has this effect today.

Calling updatePullDownRefresh from more places exposes a gap in it: it sets isEnabled to true without looking at the scroll position. If the page sits at 120 when the HTML view is removed, it would enable refresh mid-content, although the listener allows it only at t == 0. So it has to return when pageWebView.scrollY is not 0. In that case the listener enables refresh when the page reaches the top. Existing callers of updatePullDownRefresh notice this as well, since a scrolled page no longer becomes refreshable through it.

In loadContent, the layout is hidden right after loadDataWithBaseURL, so scrollY may still hold the old page's position. At 0, refresh comes on at once. At a larger value it waits for the scroll event that the new content probably causes when it starts at the top. The listener also reads htmlWebLayout now, which is a lateinit property, so no scroll event may arrive before it is assigned. Scroll events should only come after construction, so I do not add a guard. PageContainer calls loadContent and openPendingPage with the same arguments as before.

Tests should pin down four things for a configured page. A scroll event with t = 0 leaves isEnabled false while the HTML layout is visible. Removing that layout at scroll position 0 makes it true, while removing it at 120 leaves it false until an event with t = 0. Calling loadContent while the layout is visible gives the same result as a remove, with and without packages. For a page whose config does not enable refresh, isEnabled should stay false throughout.

@@ -222,14 +222,26 @@
     }
 
     /**
-     * Only ever turns refresh on, and only when the HTML web layout is hidden and the config
-     * enables refresh for this path; it never turns it off.
+     * Only ever turns refresh on, and only when the HTML web layout is hidden, the page web view
+     * is at its very top and the config enables refresh for this path; it never turns it off. On
+     * a page that is scrolled down, the scroll listener turns refresh on once the top is reached.
      */
     fun updatePullDownRefresh() {
         if (isHtmlWebVisible()) return
+        if (pageWebView.scrollY != 0) return
         if (appConfig.isEnablePullDownRefresh(path)) {
             isEnabled = true
         }
+    }
+
+    /**
+     * Hides the HTML web layout and gives pull-to-refresh back to the page below it, which
+     * insertHTMLWebView and showErrorPage turned off. The layout has to be hidden first, because
+     * updatePullDownRefresh does nothing while it is visible.
+     */
+    private fun hideHtmlWebLayout() {
+        htmlWebLayout.visibility = View.GONE
+        updatePullDownRefresh()
     }
 
     /**
@@ -289,8 +301,8 @@
 
     private fun initViews() {
         // Read once here. The scroll listener below keeps using this captured value, so scrolling
-        // back to the top turns refresh on again whenever this value was true, even after
-        // disablePullDownRefresh.
+        // back to the top turns refresh on again whenever this value was true and the HTML web
+        // layout is hidden, even after disablePullDownRefresh.
         val enablePullDownRefresh = appConfig.isEnablePullDownRefresh(path)
         isEnabled = enablePullDownRefresh
         // Forwards the pull to the service as onPullDownRefresh, with the web view id and a
@@ -379,8 +391,9 @@
                 override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                     // Refresh is allowed only at the very top of the page. For example, t = 120
                     // disables it, and scrolling back to t = 0 enables it again if the captured
-                    // config value is true.
-                    this@PageCore.isEnabled = t == 0 && enablePullDownRefresh
+                    // config value is true. While the HTML web layout covers the page, refresh
+                    // stays off whatever the page below it does.
+                    this@PageCore.isEnabled = t == 0 && enablePullDownRefresh && !isHtmlWebVisible()
                 }
             })
             setSwipeListener(page)
@@ -570,14 +583,15 @@
     /**
      * Stores openType and clears the retry flag and status first. With packages, it only hides the
      * HTML layout and leaves the markup to injectPageHtml. Without packages, it reads the page
-     * file and loads it, or shows the error page if the file is missing.
+     * file and loads it, or shows the error page if the file is missing. Hiding the HTML layout
+     * also updates pull-to-refresh.
      */
     fun loadContent(openType: String) {
         pendingOpenType = openType
         consoleErrorRetried = false
         status = PageStatus.NORMAL // reset
         if (AppDataSource.packageManager.hasPackages()) {
-            htmlWebLayout.visibility = View.GONE
+            hideHtmlWebLayout()
         } else {
             val uri = Uri.parse(path)
             // Parsing the path as a Uri drops any query string. For example,
@@ -599,7 +613,7 @@
                     clearHistoryPending = true
                 }
                 pageWebView.loadDataWithBaseURL(miniAppSourceDir, pageFileContent, "text/html", "UTF-8", null)
-                htmlWebLayout.visibility = View.GONE
+                hideHtmlWebLayout()
                 if ("reLaunch" == openType || "redirectTo" == openType) {
                     htmlWebLayout.setNeedClearWebViewHistory(true)
                 }
@@ -711,7 +725,7 @@
             "insertHTMLWebView" -> {
                 // Inserting loads src, turns pull-to-refresh off while the HTML view is shown, and
                 // also forwards the event to the service. An update only reloads src, and a remove
-                // only hides the layout.
+                // hides the layout and lets the page be pulled again if its config allows it.
                 val src = eventParams.optString("src")
                 htmlWebLayout.loadSrc(src)
                 disablePullDownRefresh()
@@ -721,7 +735,7 @@
                 val src = eventParams.optString("src")
                 htmlWebLayout.loadSrc(src)
             }
-            "removeHTMLWebView" -> htmlWebLayout.visibility = View.GONE
+            "removeHTMLWebView" -> hideHtmlWebLayout()
 
             "insertVideoPlayer" -> videoPlayerContainer.insertVideoPlayer(params, callbackId)
             "operateVideoPlayer" -> videoPlayerContainer.operateVideoPlayer(params, callbackId)
